The error window keeps the same height however many stack offsets it is given, so a long trace does not fit its frame. Let the window grow with the trace, as far as the display allows, so deep faults stay readable. Short traces should look as they do now.

The window starts at a height of 90 and gains five font lines if application.jcst opens. Nothing in that calculation looks at offsets, so a trace of two entries and one of twenty get the same frame. The frame is then centred on the display, which means that a long trace starts well down the screen and has only the lower part to use. The drawing further down probably does not check the window's bottom, so surplus entries would run past the frame and perhaps off the screen.

I prefer growing the window to cutting the trace off at the frame, because this screen is there to analyse a fault and dropped offsets are lost information. The resource probe already tells me how many lines an entry may need: one for the hex offset, and up to two when a source line can be added. I add four font lines for the header, code, translated name and exception name, plus nine pixels for gaps and border. That layout sum has to be checked against the drawing code. I reserve the optional lines even when they are absent, which costs a little empty space but keeps the estimate simple.

Take a 320 by 240 display, font height 8 and the resource present. Ten offsets give a height of 130 starting at y 55 today; with the change the height is 9 + 8 * 24 = 201 and y is 19. Three offsets need only 89, so the window stays at 130 and 55.

The outer frame is drawn around the window, so I cap growth at the display height minus 4. Twenty offsets would need 361 and get 236, starting at y 2; a trace that deep can still overflow. The cap never shrinks the window below its present height, so a small display or null offsets behave as before. The comments on height and centring need to follow. A test should pin down five against six offsets, where growth begins at 137, and the capped case.

@@ -5,7 +5,7 @@
  * exists. It then draws an optional exception name and one hex line per stack offset. For each
  * offset, getHumanReadableStacktrace searches the "application.jcst" resource for an entry whose
  * range holds that offset and, on a match, adds a "source=… line=…" line. When that resource can't
- * be opened, every lookup gives null and the window is drawn shorter.
+ * be opened, every lookup gives null and the window is usually drawn shorter.
  */
 package velsato.system;
 
@@ -365,9 +365,10 @@
 			String exceptionName) {
 
 		// The window has a fixed width of 200, whatever the display width; only the height grows,
-		// when stack details can be shown.
+		// when stack details can be shown or when the stacktrace is long.
 		final int WINDOW_WIDTH = 200;
 		int WINDOW_HEIGHT = 90;
+		int linesPerOffset = 1;
 		final int BACKGROUNDCOLOR = 0xff331111;
 		final int FOREGROUNDCOLOR = 0xffff5555;
 		int displaywidth = 128;
@@ -401,13 +402,25 @@
 			// of height are reserved for source lines.
 			new Resource("application.jcst");
 			WINDOW_HEIGHT += (FONT_HEIGHT * 5);
+			// a source line may follow each offset
+			linesPerOffset = 2;
 		} catch (IOException e) {
+		}
+
+		// let the window grow with a long stacktrace: four text lines above the trace, plus 9
+		// pixels for gaps and border; the outer frame needs 4 more pixels of the display
+		if (null != offsets) {
+			int neededHeight = 9 + FONT_HEIGHT
+					* (4 + offsets.length * linesPerOffset);
+			neededHeight = Math.min(neededHeight, displayheight - 4);
+			WINDOW_HEIGHT = Math.max(WINDOW_HEIGHT, neededHeight);
 		}
 
 		// draw border and background and initial title
 		x = (displaywidth - WINDOW_WIDTH) / 2;
-		// Centres the window; for example, on a 320 by 240 display with a font height of 8 and the
-		// resource present, the height is 130 and the window starts at 60, 55.
+		// Centres the window; for example, on a 320 by 240 display with a font height of 8, the
+		// resource present and at most five offsets, the height is 130 and the window starts at
+		// 60, 55.
 		y = (displayheight - WINDOW_HEIGHT) / 2;
 		d.setColor(BACKGROUNDCOLOR);
 		d.fillRect(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
